The scan request picks between the URL field and the bar code field by comparing barcodeType with a bare literal 3. The same number is also the request type of the scan call, so the check is easy to misread. The meaning of the value should be spelled out.

Today qcodeScanParser decides where the scanned value goes with `if(barcodeType==3)` and an unbraced else. If the test holds, setUrl is called. Otherwise setBarCode is called. The only thing that explains the 3 is a comment on the line above. A few lines up, the class declares T_PARSER_CODE_SCAN = 3 as the request type, and this same method passes it to startRequest. Someone reading the method sees two unrelated meanings of 3 close together. The comment and the literal can drift apart, and callers such as ScanHandleActivity pass an mType with no named value they could compare against.

I want to name the value once, as a public constant beside the other public ints, with a javadoc that says what it means. The javadoc should also warn that it shares its number with T_PARSER_CODE_SCAN only by accident. The comparison then reads as a statement of intent, and the comment can go. I also want braces on both branches, because an unbraced if/else is the kind of line where a second statement quietly falls outside the branch. An enum would be clearer, but barcodeType is an int that callers pass today and that goes to the server through setBarCodeType, so its type has to stay. A public int constant keeps every existing call compiling. Callers can adopt the constant if they want to.

Behaviour does not change. With barcodeType 3 and url "http://x", the current lines call setUrl("http://x") and then setBarCodeType(3). The new lines do the same, because BARCODE_TYPE_URL is 3. With barcodeType 1 and "6901234567890", both versions call setBarCode followed by setBarCodeType(1). setBarCodeType still runs on both paths, so the comment about that stays true. I also add a @param for barcodeType to the method's javadoc so the meaning can be seen at the signature.

A test should pin down that a type equal to the constant fills only the url field, that any other value fills only the bar code field, and that the type is sent in both cases.

@@ -31,21 +31,28 @@
     private final static String PARSER_DRUG_CODE_SCAN = "mtop.selvodor.code.search.getshowurl";
     public final static int T_PARSER_DRUG_CODE_SCAN = 5;
 
+    /**
+     * barcodeType meaning the scanned value is a URL; any other value means a bar code.
+     * Unrelated to the request type T_PARSER_CODE_SCAN, which merely shares the number.
+     */
+    public final static int BARCODE_TYPE_URL = 3;
+
 
     /**
      * 扫描二维码
      * @param url
+     * @param barcodeType BARCODE_TYPE_URL if url is a URL, otherwise the value is a bar code
      */
     public RemoteBusiness qcodeScanParser(final String url, final int barcodeType) {
         QcodeScanInData scanInData = new QcodeScanInData();
         scanInData.setAPI_NAME(PARSER_CODE_SCAN);
         scanInData.setVERSION("2.0");
         scanInData.setNEED_ECODE(false);
-        // type 3: the scanned value is a URL, otherwise a bar code
-        if(barcodeType==3)
+        if (barcodeType == BARCODE_TYPE_URL) {
             scanInData.setUrl(url);
-        else
+        } else {
             scanInData.setBarCode(url);
+        }
         // The type is sent whichever field received the value, so the server learns how to read
         // it.
         scanInData.setBarCodeType(barcodeType);
